On the disco screen, once the sounds have loaded, a running track can only be stopped by opening the music sheet and tapping that track's button. With several loops going, silencing the music takes one tap per track plus opening and closing the sheet. That is awkward when the user just wants quiet while staying on the screen and keeping the lights. Long-pressing the music button should stop every track that is playing at once, open sheet or not, and return all track buttons to their grey "off" state.

Right now the music button gets its real handler only inside onLoadComplete, where a plain click toggles musicLayout between VISIBLE and GONE and swaps the button between its extended label and a close icon. The four track buttons also get their handlers there. Each keeps its playing state in View selection. When a button is selected, a click paints it grey, deselects it and calls soundPool.stop with the stored stream ID. When it is not selected, a click calls soundPool.play with loop -1 and stores the new stream ID, then paints the button in its track colour and selects it. Nothing in the screen acts on more than one track at a time.

The gap is in how you stop the music. The loops repeat until stopped, so a user who starts bass, drum and lead and then closes the sheet has three loops running with no quick way to end them. They have to open the sheet, tap three buttons and close the sheet again. Leaving the screen does stop everything, because onDestroy releases the pool, but that also ends the light show. A single gesture that silences every loop and leaves the lights running is the missing piece.

I want to put that gesture on the music button as a long press. That button is visible whether or not the sheet is open, and its short click already has a meaning I don't want to overload. A separate "stop all" control would need a new view and new resources in the layout, and that is well beyond this file. A long-click listener needs nothing new outside the class. I register it in onLoadComplete next to the short-click handler, for the same reason that handler lives there: before any sample has loaded there is nothing to stop. Until then the button has no long-click listener, so a long press acts as a plain click and only shows the hint, just as today.

The stop-all action has to leave each track button exactly as a normal tap-to-stop would: grey background, deselected, stream stopped. If I write that sequence a fifth time inside the new action, the stop-all path and the per-button path can drift apart. For example, a later colour change to the grey drawable would have to be made in five places. So I pull the stop sequence into one helper, stopTrack, which takes the button and the stream ID. It keeps the original order: background, then selection, then soundPool.stop. The four listeners and the stop-all action then share it.

For symmetry I also pull out the start sequence as startTrack. It takes the button, the sample ID and the colour drawable, plays the loop with the same arguments as before, paints and selects the button, and returns the stream ID. The caller still assigns that ID to its own field, bassStreamId and so on, so the fields keep their names and their meaning. The loop explanation that sat inside the bass handler moves onto startTrack, where it now describes all four tracks rather than only the first. After this, each listener is just a choice between stopTrack and startTrack, which makes the shared state rule easy to see.

The stop-all helper looks up each of the four buttons by its id and calls stopTrack only for those that are selected. Skipping unselected buttons matters. Their stream field is either the initial 0 or the ID of a loop that was stopped earlier. Calling stop on those is probably harmless, but it is pointless. Repainting an already grey button is pointless too. findViewById reaches the track buttons even while musicLayout is GONE, because hidden views stay in the hierarchy, so the long press works with the sheet closed. That is the main case it is for.

The long-click listener returns true so the press is consumed and the short click doesn't also fire afterwards. It does not touch the sheet's visibility or the button's icon. A long press changes only the music, and the user closes the sheet as before with a click or with back. onBackPressed is unchanged, so the existing back-press behaviour stays as it is.

Here is one example. Bass and lead are playing, the sheet is hidden, drum and melodic were never started. Today, silencing them takes a click to open the sheet, a tap on bass, a tap on lead and a click to close: four actions. After the change, one long press calls stopTrack for bass with bassStreamId and for lead with leadStreamId. Both buttons turn grey and deselected. drumStreamId and melodicStreamId are never passed to stop, and the sheet stays hidden.

A second example: nothing is playing and the user long-presses. No button is selected, so no stop call happens and no button is repainted. The press is still consumed, so the sheet does not toggle. Long-pressing twice in a row is therefore safe. The second press finds nothing selected and does nothing.

There is one subtlety with repeated registration. The comment at the top of setupSoundButtons says the handlers are attached again on each load completion and that setOnClickListener replaces the earlier one. setOnLongClickListener behaves the same way, so the music button still ends up with exactly one long-click handler however many samples finish loading or however often the hint handler calls setupSoundButtons. I am widening that comment to say so. The class header comment lists what each control does after loading, so it gains the long press as well.

I also checked what does not change. The arguments to soundPool.play are the same (volume 1 and 1, priority 0, loop -1, rate 1). The colour drawables per track stay deeppurple, lightblue, green and orange. onDestroy still releases the pool. The stream ID fields keep their names and are still overwritten on every restart. The ring-volume slider, the colour thread and the rating dialog are outside this change.

The helpers use the soundPool field directly, as the listeners did. They are reached only from handlers attached after a load has completed, so the pool exists whenever they run. After onDestroy sets the field to null the screen is gone and no clicks arrive, so this adds no new null exposure beyond what the listeners already had.

For testing, the existing test class drives the activity and calls onBackPressed, so it can probably also deliver a load completion and then perform clicks. A useful case starts two tracks with clicks, long-presses the music button, and asserts that all four track buttons are deselected and that the sheet visibility did not change. A second case long-presses with nothing playing and asserts that no button became selected and the sheet did not toggle. A third could confirm that a normal tap on a track still starts and stops it, which pins the refactored listeners to their old behaviour.

@@ -2,7 +2,8 @@
  * Runs the disco screen: onCreate sets up the window, a ring-volume slider, the colour-cycling
  * thread, a four-stream SoundPool loading four tracks, and a rating prompt. Until the SoundPool
  * reports a finished load, the music button only shows a hint. After that, setupSoundButtons makes
- * the music button toggle the music sheet and each track button start or stop its own loop.
+ * the music button toggle the music sheet, a long press on it stop every running loop at once, and
+ * each track button start or stop its own loop.
  * colorCycling and colorIndex are shared with ColorThread and ColorUpdater, and the back key or
  * onDestroy clears the flag to end the cycle.
  */
@@ -56,10 +57,55 @@
     int bassStreamId,drumStreamId,leadStreamId,melodicStreamId;
     Slider volumeSlider;
     AudioManager audioManager=null;
+    /**
+     * Starts one track's loop and paints its button in the track colour. Loop -1 repeats until
+     * stopped, at full left and right volume, priority 0 and normal rate 1; the returned stream ID
+     * is what stopTrack needs later.
+     */
+    int startTrack(View trackButton,int soundId,int colorDrawable){
+        int streamId=soundPool.play(soundId, 1, 1, 0, -1, 1);
+        trackButton.setBackground(getResources().getDrawable(colorDrawable));
+        trackButton.setSelected(true);
+        return streamId;
+    }
+    /**
+     * Stops one track's loop and returns its button to the grey, deselected state.
+     */
+    void stopTrack(View trackButton,int streamId){
+        trackButton.setBackground(getResources().getDrawable(R.drawable.grey));
+        trackButton.setSelected(false);
+        soundPool.stop(streamId);
+    }
+    /**
+     * Stops every track whose button is selected; buttons that are already off are left as they
+     * are, so no stale stream ID is passed to stop.
+     */
+    void stopAllTracks(){
+        View trackButton=findViewById(R.id.mybass);
+        if(trackButton.isSelected())
+        {
+            stopTrack(trackButton,bassStreamId);
+        }
+        trackButton=findViewById(R.id.mydrum);
+        if(trackButton.isSelected())
+        {
+            stopTrack(trackButton,drumStreamId);
+        }
+        trackButton=findViewById(R.id.mylead);
+        if(trackButton.isSelected())
+        {
+            stopTrack(trackButton,leadStreamId);
+        }
+        trackButton=findViewById(R.id.mymelodic);
+        if(trackButton.isSelected())
+        {
+            stopTrack(trackButton,melodicStreamId);
+        }
+    }
     void setupSoundButtons(){
         // The listener is called as samples finish loading, so the handlers below are attached
-        // again on each completion; setOnClickListener replaces the earlier handler, so each view
-        // keeps only one.
+        // again on each completion; setOnClickListener and setOnLongClickListener replace the
+        // earlier handler, so each view keeps only one of each.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -83,6 +129,13 @@
 
                             }
                         });
+                // A long press silences every running track at once, whether or not the sheet is
+                // open; it is consumed so the sheet does not toggle as well.
+                showMusicButton.setOnLongClickListener((View v)->
+                {
+                    stopAllTracks();
+                    return true;
+                });
                 // Each track button keeps its playing state in View selection: selected means its
                 // loop is running and it shows the track colour, while deselecting stops that
                 // stream and turns it grey.
@@ -90,62 +143,44 @@
                 {
                     if(v.isSelected())
                     {
-                        v.setBackground(getResources().getDrawable(R.drawable.grey));
-                        v.setSelected(false);
-                        soundPool.stop(bassStreamId);
+                        stopTrack(v,bassStreamId);
                     }
                     else
                     {
-                        // Loop -1 repeats until stopped, at full left and right volume, priority 0
-                        // and normal rate 1; the returned stream ID is what stop needs later.
-                        bassStreamId=soundPool.play(bassSoundId, 1, 1, 0, -1, 1);
-                        v.setBackground(getResources().getDrawable(R.drawable.deeppurple));
-                        v.setSelected(true);
+                        bassStreamId=startTrack(v,bassSoundId,R.drawable.deeppurple);
                     }
                 });
                 findViewById(R.id.mydrum).setOnClickListener((View v)->
                 {
                     if(v.isSelected())
                     {
-                        v.setBackground(getResources().getDrawable(R.drawable.grey));
-                        v.setSelected(false);
-                        soundPool.stop(drumStreamId);
+                        stopTrack(v,drumStreamId);
                     }
                     else
                     {
-                        drumStreamId=soundPool.play(drumSoundId, 1, 1, 0, -1, 1);
-                        v.setBackground(getResources().getDrawable(R.drawable.lightblue));
-                        v.setSelected(true);
+                        drumStreamId=startTrack(v,drumSoundId,R.drawable.lightblue);
                     }
                 });
                 findViewById(R.id.mylead).setOnClickListener((View v)->
                 {
                     if(v.isSelected())
                     {
-                        v.setBackground(getResources().getDrawable(R.drawable.grey));
-                        v.setSelected(false);
-                        soundPool.stop(leadStreamId);
+                        stopTrack(v,leadStreamId);
                     }
                     else
                     {
-                        leadStreamId=soundPool.play(leadSoundId, 1, 1, 0, -1, 1);
-                        v.setBackground(getResources().getDrawable(R.drawable.green));
-                        v.setSelected(true);
+                        leadStreamId=startTrack(v,leadSoundId,R.drawable.green);
                     }
                 });
                 findViewById(R.id.mymelodic).setOnClickListener((View v)->
                 {
                     if(v.isSelected())
                     {
-                        v.setBackground(getResources().getDrawable(R.drawable.grey));
-                        v.setSelected(false);
-                        soundPool.stop(melodicStreamId);
+                        stopTrack(v,melodicStreamId);
                     }
                     else
                     {
-                        melodicStreamId=soundPool.play(melodicSoundId, 1, 1, 0, -1, 1);
-                        v.setBackground(getResources().getDrawable(R.drawable.orange));
-                        v.setSelected(true);
+                        melodicStreamId=startTrack(v,melodicSoundId,R.drawable.orange);
                     }
                 });
             }
